Several request methods in the match presenter contract describe their arguments in a different order from the one MatchPresenter reads. The affected calls are the update query, the app version check, two of the match requests, challenge creation, received tags and saving a custom tag. Because nearly every argument is a String, a caller who follows the contract compiles cleanly and sends the token where a title, version or platform is expected. The contract should state the order and meaning the presenter really uses for these calls. Calls that work today must keep compiling and behave the same.

The contract is what someone writing a screen reads before calling the presenter, and for seven methods it gives the wrong positions. In six of them, queryUpdatingData, getLatestAppVersion, matchAppUser, createChallenge, getReceivedTagByReceivedCount and saveCustomTag, the token is declared second. MatchPresenter takes something else second in each of these and reads the token third, fourth or fifth. In matchAppUser_3 the slip goes the other way: the contract puts the token first and the user second, while the presenter takes the user first and the token second.

The compiler cannot help here. Java matches an implementing method to its interface by parameter types alone, and the types agree in every position, including the int arguments in matchAppUser and createChallenge. So the interface is satisfied, the names drift apart unnoticed, and a call built from the contract is accepted. The error would only surface at runtime, probably as a rejected request, since the token and the signature would both hold something else.

Take getLatestAppVersion with the user "u1", the token "tok" and the platform "android". Under the present names a caller writes "u1", "tok", "android", "1", and the presenter receives "tok" as mobilePlatform, "android" as clientToken and "1" as sign. Under the new names the same caller writes "u1", "android", "tok", "sig", and each value lands where the presenter expects it. The present declaration also asks for an appType that the presenter has no argument for, and never mentions that a signature is required.

createChallenge shows the same thing with mixed types. Following the present contract, "u1", "tok", 1, "Run", 5, "pkg" makes "tok" the title, 1 the commission, "Run" the client token, 5 the seeQx value and "pkg" the signature. With the corrected order the caller passes "u1", "Run", 1, "tok", 5, "sig" instead. The two int positions do not move, which is why the types never gave the mistake away, but what they mean does change: they are not a platform type and a people limit.

I could reorder the presenter to match the contract instead, but that is the riskier direction. Calls that work today must already be passing values in the presenter's order, and swapping Strings inside the implementation would silently break them without a compile error. Correcting the contract leaves every type, arity and method name as it is, so implementations and callers still compile and the same values reach the same positions. Wrapping the arguments in request objects would prevent this class of mistake, but it would force every caller to change, which is far more than the problem needs.

For the names, I use the presenter's own wherever the present name describes something else, and keep token and currentVersion because they are still accurate once they stand in the right place. Where a name such as seeQx or circle does not explain itself, I leave its param tag bare rather than invent a meaning. The first argument also keeps its present name, apart from matchAppUser_3, where appUserId moves to the front. The presenter calls that argument fkMobile, so it is probably a phone number, but its position is right and the exact kind of identifier still has to be checked separately.

The Javadoc has to move together with the signatures, otherwise the tags would name parameters that no longer exist. The summary of getReceivedTagByReceivedCount needs rewording as well, because it says the lookup goes by tag id and there is no tag id among the real arguments. I limit the work to methods where the token's position is wrong; other requests may have loosely named trailing arguments, but following them does not misplace the token.

A test on the contract alone cannot catch this, since parameter names are normally not kept in class files. What is worth pinning down is the presenter: call each of the seven methods with distinct values in the documented order and check that the token, signature and remaining values arrive in the matching request fields. The matchAppUser_3 and createChallenge cases matter most, because one swaps the first two arguments and the other mixes in two ints. Compiling the existing presenter and its callers unchanged covers compatibility.

@@ -54,12 +54,12 @@
          * 查询隐私字符最新更新版本
          *
          * @param appUserId     用户ID
+         * @param currentVersion 当前版本号
+         * @param mobilePlatform 系统类型
          * @param token         token
-         * @param currentVersion 当前版本号
-         * @param key
-         * @param value
+         * @param sign          签名
          */
-        void queryUpdatingData(String appUserId, String token, String currentVersion, String key, String value);
+        void queryUpdatingData(String appUserId, String currentVersion, String mobilePlatform, String token, String sign);
 
 
         /**
@@ -93,17 +93,17 @@
         void setUserDefinedQx(String appUserId, String token, String data, String key, String signatureValue);
 
         // 获取最新APP版本
-        void getLatestAppVersion(String appUserId, String token, String sysType, String appType);
+        void getLatestAppVersion(String appUserId, String mobilePlatform, String token, String sign);
 
         /**
          *  开始匹配
          * @param identifier SDK key
+         * @param speed
+         * @param circle
          * @param token 认证的token
-         * @param topicName
-         * @param matchType 匹配类型
-         * @param packageName  包名
+         * @param sign 签名
          */
-        void matchAppUser(String identifier, String token, int topicName, String matchType, String packageName);
+        void matchAppUser(String identifier, String speed, int circle, String token, String sign);
         /**
          * 匹配
          * @param identifier
@@ -113,11 +113,13 @@
         void matchAppUser_2(String identifier, String token, String packageName);
         /**
          * 让Server在有用户连接之后 给该用户匹配另外一个用户
+         * @param appUserId
          * @param token
-         * @param appUserId
-         * @param bussinessId 业务Id
+         * @param matchType 匹配类型
+         * @param sex
+         * @param sign 签名
          */
-        void matchAppUser_3(String token, String appUserId, String bussinessId, String key, String value);
+        void matchAppUser_3(String appUserId, String token, String matchType, String sex, String sign);
 
         /**
          * 获取我的好友列表
@@ -130,13 +132,13 @@
         /**
          * 创建挑战
          * @param identifier
+         * @param title 挑战标题
+         * @param commission
          * @param token
-         * @param platformType
-         * @param challengeTitle
-         * @param peopleLimit
-         * @param packageName
+         * @param seeQx
+         * @param sign 签名
          */
-        void createChallenge(String identifier, String token, int platformType, String challengeTitle, int peopleLimit,String packageName);
+        void createChallenge(String identifier, String title, int commission, String token, int seeQx, String sign);
         /**
          * 获取我的挑战列表
          * @param identifier
@@ -145,16 +147,16 @@
         void getMyChallenge(String identifier, String token,String packageName);
 
         /**
-         * 根据标签ID获取可以打标签的消息（在线状态）
+         * 根据receivedCount获取收到的标签
          * @param identifier  SDK key
+         * @param receivedCount
+         * @param rows
+         * @param maxId
          * @param token  认证的token
-         * @param tagId  标签的ID
-         * @param appTag  被标签人的标签
-         * @param placeType  场所类型
-         * @param placeInfo  地点信息
-         * @param packageName  包名
+         * @param aimAtFkMobile
+         * @param sign  签名
          */
-        void getReceivedTagByReceivedCount(String identifier, String token,  String tagId, String appTag, String placeType, String placeInfo, String packageName);
+        void getReceivedTagByReceivedCount(String identifier, String receivedCount, String rows, String maxId, String token, String aimAtFkMobile, String sign);
 
         /**
          * 获得当前用户配置的标签
@@ -168,11 +170,11 @@
         /**
          *  保存当前用户配置的标签
          * @param identifier  使用SDK 的appuserId
+         * @param tagName 标签名称
          * @param token 使用SDK  的token
-         * @param appTags 标签列表
-         * @param packageName 包名
+         * @param sign 签名
          */
-        void saveCustomTag(String identifier, String token, String appTags, String packageName);
+        void saveCustomTag(String identifier, String tagName, String token, String sign);
 
         /**
          *  离开匹配
